The grade table can only be appended to, listed in full or wiped. Nothing reads back a single grade by its id, and nothing changes a stored grade: a caller who wants one grade has to load every row and search, and correcting a grade means deleting the whole table and inserting everything again. Please make it possible to fetch one grade by id and to update an existing grade in place. Any grade read or written this way must map every column exactly as listing and inserting do today. Existing behaviour of listing, inserting and clearing stays the same.

Today the DAO offers three operations. `getAll` runs a `SELECT *` ordered by id and builds a `Grade` from each row. `insert` fills a `ContentValues` from the grade's getters, inserts it into either the caller's database or the helper's, and writes the new row id back with `setId`. `deleteAll` empties the table. There is no way to read one row and no way to change one. The app keeps a static `gradeDao` and loads every grade at startup through `getAll`. Any later code that needs one grade, or that needs to adjust a stored one, has nothing to call.

The lack of an update hurts most. With only insert and deleteAll, changing one grade's achievement text or image means clearing the table and inserting every grade again. Because the ids are `AUTOINCREMENT`, every grade then gets a new id past the old ones, as the comment in `deleteAll` says. Anything that kept a grade id would now point at nothing. An in-place update keeps the id, and that is the point.

The row-to-object mapping is the delicate part of this class. The `Grade` constructor takes efficacy before speed and observation before calculation, which differs from the table's column order, and a comment in `getAll` warns about exactly that. If I add a lookup by id that repeats the ten-line constructor call, the warning has to hold in two places, and a later change to one copy would quietly swap two stats in the other. The same goes for the `ContentValues` built in `insert`: an update needs the same nine puts. So I move the mapping into two private helpers. `cursorToGrade` reads the current cursor row and carries the ordering warning with it. `toContentValues` builds the values for every column except the id. `getAll` and `insert` then call these helpers, and the new operations reuse them rather than copying them.

The lookup is `getById(int pId)`. It queries the table with `WHERE id = ?`, passing the id as a bound argument as the `rawQuery` call in `getAll` already allows. If `moveToFirst` succeeds it maps that row, and otherwise it returns null. It closes the cursor in both cases, the same way `getAll` does. Returning null for a missing id matches how the platform behaves elsewhere and needs no new exception type. It also lets a caller tell "no such grade" apart from a database error, which would still throw as it does today.

The update is `update(int pId, Grade pGrade, SQLiteDatabase pDb)`. It selects its database exactly as `insert` does: the caller's `pDb` if one is given, the helper's if it is null. That matters because the insert with an explicit database is probably used while the schema is being created or upgraded, when asking the helper for its database again would be wrong. An update run from the same place must work the same way. The method calls `db.update` with the shared values and the clause `id = ?`. It returns true when at least one row changed, and only then does it write `pId` into the grade with `setId`. That is the same contract `insert` follows when it writes the row id back into the grade it was given.

I take the id as a separate argument instead of reading it from the grade. The class never reads a grade's id; it only ever writes one, through `setId`. Taking the key as a parameter keeps that one-way relationship. It also makes the target row obvious at the call site, with no need to set an id on an object first. A grade just built by the caller can be stored over row 2 directly, and afterwards it carries id 2 as if it had been read from there.

Take a table holding three grades with ids 1, 2 and 3. Today the only way to get the second grade is `getAll()` and then a scan of the list for id 2. Afterwards `getById(2)` returns that one `Grade`, with its speed taken from the `speed` column and its efficacy from the `efficacy` column, exactly as `getAll` maps them. `getById(7)` returns null.

For the update, `update(2, newGrade, null)` uses the helper's database, rewrites name, levels, the five stats, achievement and image on row 2, sets `newGrade`'s id to 2 and returns true. `getAll()` still returns three grades in the order 1, 2, 3, and the second now has the new values. `update(9, newGrade, null)` touches nothing, returns false and leaves whatever id `newGrade` already had.

`getAll` keeps the same query, the same ordering and the same result. Only the constructor call moves into the helper, with the argument order untouched. `insert` keeps the same fallback, the same columns and the same values, and still writes back the row id, including -1 when the insert fails. `deleteAll` is untouched apart from its closing brace, which I put at the method's indentation now that private methods follow it. The `CREATE` statement and every column name stay as they are, so the schema the upgrade test builds from `GradeDao.CREATE` does not change and no stored data is affected.

`toContentValues` leaves out `COL_ID` on purpose. For an insert the id must come from `AUTOINCREMENT`. For an update, writing the id column would risk moving the row or colliding with another one, and the key already belongs in the where clause. Both callers need exactly the non-id columns, so one helper serves both without a flag.

Two comments need new wording. The header at the top of the class lists what each operation does and which database it uses. It has to name the lookup, which like `getAll` always uses the helper, and the update, which like `insert` takes the caller's database when one is given. The javadoc on `mDbHelper` lists the methods that use the helper, and it needs `getById` and the null-`pDb` case of `update` added so it stays true.

On edge cases: a negative id or zero simply matches no row, because `AUTOINCREMENT` ids start at 1, so `getById` returns null and `update` returns false. An update that writes the same values a row already holds still counts as a matched row, so it returns true. That is the behaviour I want, since the row exists. Null strings in name, achievement or image go through `ContentValues.put` as SQL NULLs, exactly as they do in `insert` today.

A test should create the table from `GradeDao.CREATE`, insert one grade with a distinct value in every stat, and read it back with `getById`. It should check each getter, especially speed against efficacy and calculation against observation, since that is where a mapping mistake would hide. It should then update the same id with different values, confirm the method returns true and the grade's id equals the key, and confirm `getById` and `getAll` both see the new values. Finally, an update against an id that does not exist should return false and leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores grade definitions in the GRADE table. insert writes one Grade and records its new row id,
- * getAll reads every row back in id order, and deleteAll empties the table. insert uses the
- * caller's database when one is given and the helper's otherwise; getAll and deleteAll always use
+ * getAll reads every row back in id order, getById reads a single row, update rewrites an existing
+ * row in place keeping its id, and deleteAll empties the table. insert and update use the caller's
+ * database when one is given and the helper's otherwise; getAll, getById and deleteAll always use
  * the helper.
  */
 package com.dalrefen.minijuegos.db;
@@ -48,7 +49,8 @@
 
 	private Context mContext;
 	/**
-	 * Helper owned by this DAO, used by getAll, deleteAll and by insert when pDb is null.
+	 * Helper owned by this DAO, used by getAll, getById, deleteAll and by insert and update when
+	 * pDb is null.
 	 */
 	private DatabaseHelper mDbHelper;
 	
@@ -68,24 +70,30 @@
         // Ordering by id returns grades in insertion order, since AUTOINCREMENT ids only grow.
         Cursor cursor = db.rawQuery("SELECT * FROM " + GradeDao.TABLE + " ORDER BY id", new String[]{});
         while (cursor.moveToNext()) {
-        	// The argument order puts efficacy before speed and observation before calculation,
-        	// unlike the table's column order. Match values by column name when changing either
-        	// side.
-        	Grade gradeObject = new Grade(cursor.getInt(cursor.getColumnIndex(GradeDao.COL_ID)), 
-        								  cursor.getString(cursor.getColumnIndex(GradeDao.COL_NAME)), 
-        								  cursor.getInt(cursor.getColumnIndex(GradeDao.COL_LEVELS_COMPLETE)), 
-        								  cursor.getInt(cursor.getColumnIndex(GradeDao.COL_EFFICACY)), 
-        								  cursor.getInt(cursor.getColumnIndex(GradeDao.COL_SPEED)),
-        								  cursor.getInt(cursor.getColumnIndex(GradeDao.COL_MEMORY)), 
-        								  cursor.getInt(cursor.getColumnIndex(GradeDao.COL_OBSERVATION)), 
-        								  cursor.getInt(cursor.getColumnIndex(GradeDao.COL_CALCULATION)), 
-        								  cursor.getString(cursor.getColumnIndex(GradeDao.COL_ACHIEVEMENT)),
-        								  cursor.getString(cursor.getColumnIndex(GradeDao.COL_IMAGE)));
-        	listGrades.add(gradeObject);
+        	listGrades.add(cursorToGrade(cursor));
         }
       
 		cursor.close();
 		return listGrades;
+	}
+	
+	/**
+	 * Get one grade by its id.
+	 * 
+	 * @param pId
+	 * @return the grade, or null if no row has that id
+	 */
+	public Grade getById(int pId){
+		Grade gradeObject = null;
+		SQLiteDatabase db = mDbHelper.getDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + GradeDao.TABLE + " WHERE " + GradeDao.COL_ID + " = ?",
+				new String[]{String.valueOf(pId)});
+		if (cursor.moveToFirst()) {
+			gradeObject = cursorToGrade(cursor);
+		}
+		
+		cursor.close();
+		return gradeObject;
 	}
 	
 	/**
@@ -99,6 +107,77 @@
 		// A null pDb falls back to the helper's database.
 		SQLiteDatabase db = pDb == null ? mDbHelper.getDatabase() : pDb;
 
+		ContentValues values = toContentValues(pGrade);
+    	
+    	// Insert a Grade
+    	long lGradeId = db.insert(GradeDao.TABLE, null, values);
+    	
+    	// The new row id is stored back into pGrade; it is -1 if the insert failed.
+    	pGrade.setId((int) lGradeId);
+	}
+	
+	/**
+	 * Update the grade stored under pId with the values of pGrade. The row keeps its id.
+	 * 
+	 * @param pId
+	 * @param pGrade
+	 * @param pDb
+	 * @return true if a row with that id was updated
+	 */
+	public boolean update(int pId, Grade pGrade, SQLiteDatabase pDb){
+		
+		// A null pDb falls back to the helper's database, as in insert.
+		SQLiteDatabase db = pDb == null ? mDbHelper.getDatabase() : pDb;
+		
+		ContentValues values = toContentValues(pGrade);
+		int lRows = db.update(GradeDao.TABLE, values, GradeDao.COL_ID + " = ?", new String[]{String.valueOf(pId)});
+		
+		// Only a grade that now matches a stored row gets that row's id.
+		if (lRows > 0) {
+			pGrade.setId(pId);
+		}
+		return lRows > 0;
+	}
+	
+	public void deleteAll(){
+        
+        SQLiteDatabase db = mDbHelper.getDatabase();
+        
+        // Empties the table; with AUTOINCREMENT, grades inserted afterwards get ids past the
+        // deleted ones.
+        db.delete(GradeDao.TABLE, null, null);
+        
+	}
+	
+	/**
+	 * Build a Grade from the row the cursor is on.
+	 * 
+	 * @param pCursor
+	 * @return
+	 */
+	private Grade cursorToGrade(Cursor pCursor){
+		// The argument order puts efficacy before speed and observation before calculation,
+		// unlike the table's column order. Match values by column name when changing either
+		// side.
+		return new Grade(pCursor.getInt(pCursor.getColumnIndex(GradeDao.COL_ID)),
+						 pCursor.getString(pCursor.getColumnIndex(GradeDao.COL_NAME)),
+						 pCursor.getInt(pCursor.getColumnIndex(GradeDao.COL_LEVELS_COMPLETE)),
+						 pCursor.getInt(pCursor.getColumnIndex(GradeDao.COL_EFFICACY)),
+						 pCursor.getInt(pCursor.getColumnIndex(GradeDao.COL_SPEED)),
+						 pCursor.getInt(pCursor.getColumnIndex(GradeDao.COL_MEMORY)),
+						 pCursor.getInt(pCursor.getColumnIndex(GradeDao.COL_OBSERVATION)),
+						 pCursor.getInt(pCursor.getColumnIndex(GradeDao.COL_CALCULATION)),
+						 pCursor.getString(pCursor.getColumnIndex(GradeDao.COL_ACHIEVEMENT)),
+						 pCursor.getString(pCursor.getColumnIndex(GradeDao.COL_IMAGE)));
+	}
+	
+	/**
+	 * Build the values of every column but the id, shared by insert and update.
+	 * 
+	 * @param pGrade
+	 * @return
+	 */
+	private ContentValues toContentValues(Grade pGrade){
 		ContentValues values = new ContentValues();
 		values.put(GradeDao.COL_LEVELS_COMPLETE, pGrade.getLevelsComplete());
 		values.put(GradeDao.COL_NAME, pGrade.getName());
@@ -109,21 +188,6 @@
 		values.put(GradeDao.COL_CALCULATION, pGrade.getCalculation());
 		values.put(GradeDao.COL_ACHIEVEMENT, pGrade.getAchievement());
 		values.put(GradeDao.COL_IMAGE, pGrade.getImage());
-    	
-    	// Insert a Grade
-    	long lGradeId = db.insert(GradeDao.TABLE, null, values);
-    	
-    	// The new row id is stored back into pGrade; it is -1 if the insert failed.
-    	pGrade.setId((int) lGradeId);
+		return values;
 	}
-	
-	public void deleteAll(){
-        
-        SQLiteDatabase db = mDbHelper.getDatabase();
-        
-        // Empties the table; with AUTOINCREMENT, grades inserted afterwards get ids past the
-        // deleted ones.
-        db.delete(GradeDao.TABLE, null, null);
-        
 }
-}
